The feed simulation can only spend the whole start amount. In automatic mode it keeps feeding as long as the start money covers the next feed, and it always drains the budget as far as it can. Players often want to keep some money back, for example for other purchases, and ask how many feeds they can afford without touching that amount. Today they have to subtract the reserve themselves, in the right unit, and add it back to the remainder afterwards.

The simulation should accept an optional amount to keep back, in any unit. In automatic mode it should only spend what lies above that amount. The reported remainder should still be everything that is left. The "full" flag should say whether the remainder still covers the reserve. Calls that pass no reserve must give exactly what they give today.

feedTimesFormula normalises the start money with translateNum. Each round, unless feedMax is 1 and feedType is 0, it grows the last amount by offset and prices it with transMul against the cost. When feedMax is not positive, it stops as soon as the start money, compared unit first and count second, is below that round's total. Otherwise it counts the feed, adds the total to the running cost with translateCombileUnit, and takes it from the start money by adding its negative. At the end the remainder is normalised into oddMoneyCount and oddMoneyUnit. checkFull becomes 1 only when that remainder is not negative.

Nothing in this flow lets the caller hold part of the budget back. The only limit in automatic mode is the start money itself. A caller who wants to keep, say, 5 untouched has to work out start minus 5 across units. They have to call the formula with that, then add 5 back to the odd money and reinterpret checkFull. The unit arithmetic is exactly what this file exists to hide, so it belongs here.

I keep the existing nine-argument signature and make it delegate to a new overload that takes two more arguments: a reserve count and a reserve unit, passing 0 and 0. The existing test calls the nine-argument form as feedTimesFormula(0.8, 0, 1.0, 0, 1.0, 0, 0.5, 0, 0), and it must keep compiling and returning the same thing. An overload does that without touching the caller.

Inside the new overload I take a positive reserve off the start money right after the start money is normalised, before the loop. I use translateCombileUnit with the negated reserve, which is the same way the loop already subtracts each round's total. From then on startMoneyNum and startMoneyUnit mean "money available above the reserve". The loop body does not need to change at all.

I considered leaving the start money alone and comparing "start minus total" against the reserve inside the automatic branch. That would mean a second three-way comparison by unit, next to the one that already exists, with the same subtle ordering rules. Reducing the budget once up front lets the existing comparison do the work unchanged.

The existing comparison copes with a negative available amount, which arises when the reserve is larger than the start money. The total's count is positive whenever the last amount and the cost are. If the start unit is lower, the loop breaks. If the units are equal, a negative count is below the positive total. If the start unit is higher, translateSameUnit only scales the value, so it stays negative and below the total. So no feed happens. Because feedTimes stays 0, the cost field reports the price of the first feed, as it does today when nothing fits.

An available amount of exactly zero also stops the loop. translateCombileUnit hands 0 to translateNum, which scales it down to unit 0 and leaves it at 0. That is below any positive total in all three branches, including when a tiny cost puts the total at a negative unit.

After the loop I normalise the available remainder as before. I record whether its count is not negative, and only then add the reserve back with translateCombileUnit, so oddMoneyCount and oddMoneyUnit still describe everything the start money leaves. checkFull takes the recorded flag. With a reserve it means "the remainder still covers the reserve". Without one it is exactly the old test, because moenyStart is the same translateNum result the old lines used and nothing is added.

Only a reserve above zero takes effect, and I keep a boolean for that. A zero or negative reserve skips both the subtraction and the add-back. The delegating call and any caller passing 0 then run the very same arithmetic as today, with no extra rounding from subtracting and re-adding zero. Treating a negative reserve as extra money would be surprising, so ignoring it is the safer reading.

Fixed mode, where feedMax is positive, never checks the money, so the reserve cannot change how many feeds happen there. The subtraction and add-back cancel in the reported remainder. What changes is checkFull: it now says whether the fixed number of feeds leaves the reserve intact. I document both points in the comments and Javadoc. I also extend the comment that already warns the start amount can fall below zero, since it can now fall below the reserve.

Take the example the loop comment already uses: start 10, last 1, offset 2, cost 1, all at unit 0, feedMax 0. Today feeds cost 2 and then 4, leaving 4. The third would need 8, so the result is two feeds, cost 6, 4 left and checkFull 1. With a reserve of 5 at unit 0 the available money is 5. The first feed of 2 fits, leaving 3, and the second needs 4 against 3, so the loop stops. The result is one feed, cost 2, remainder 3 + 5 = 8, and checkFull 1. With a reserve of 12, the available money is -2. No feed happens, the cost reports 2, and the remainder is -2 + 12 = 10. checkFull keeps its initial value because the reserve is not covered.

In fixed mode with feedMax 2 and the same inputs, both with and without a reserve of 5, the feeds cost 2 and 4, so the cost is 6 and the remainder 4. Without a reserve checkFull is 1. With the reserve the available remainder is -1, so checkFull stays unset, which is the new information the caller asked for.

Besides the overload and the two blocks of logic, I update the class header comment and the loop's example comment to mention the reserve. The comments in the automatic branch now say the start money there is net of the reserve, and the checkFull comment gets its new condition. A test should pin the one-feed, remainder-8 case above. It should also pin the reserve-larger-than-start case, including the reported cost and the unset checkFull, and a reserve in a different unit from the start money, such as 0.005 at unit 1 against 10 at unit 0. Finally it should check that passing 0, 0 returns field-for-field what the nine-argument form returns.

@@ -4,7 +4,8 @@
  * under 1000 by shifting the unit, rescale to a shared unit before adding or comparing, and add
  * units when multiplying. feedTimesFormula loops over these: each feed grows the last amount by
  * offset, prices it against the per-feed cost, adds it to the running cost and takes it from the
- * start money.
+ * start money. An optional reserve is held back from the start money: automatic feeding only spends
+ * what lies above it, and the reported remainder still includes it.
  */
 package com.ixremex.savingpot.modules.ppx.util;
 
@@ -25,6 +26,27 @@
      * @param costMoneyNum   喂养宠物需要的经验值 最小单位元
      */
     public static PpxFeed feedTimesFormula(double startMoneyNum, int startMoneyUnit, double lastMoneyNum, int lastMoneyUnit, double offset, int feedMax, double costMoneyNum, int costMoneyUnit, int feedType) {
+        return feedTimesFormula(startMoneyNum, startMoneyUnit, lastMoneyNum, lastMoneyUnit, offset, feedMax, costMoneyNum, costMoneyUnit, feedType, 0, 0);
+    }
+
+    /**
+     * 初始金额扣除保留金额后，最后一次捐赠投入的金额需要的喂养次数
+     * <p>
+     * 保留金额不用于喂养：自动推算时只使用初始金额中高于保留金额的部分；剩余金额仍包含保留金额，
+     * 剩余金额不低于保留金额时checkFull为1。固定喂养次数时保留金额不影响次数，只影响checkFull。
+     * 保留金额不大于0时与不带保留金额的计算完全相同。
+     *
+     * @param startMoneyNum    宠物1级的最大经验值数量
+     * @param startMoneyUnit   宠物1级的最大经验值单位
+     * @param lastMoneyNum     最后一次捐赠的金额
+     * @param lastMoneyUnit    最后一次捐赠的金额单位
+     * @param offset           最后一次捐赠增长幅度
+     * @param feedMax          >0表示最大喂养次数，否则按资金自动推算
+     * @param costMoneyNum     喂养宠物需要的经验值 最小单位元
+     * @param reserveMoneyNum  需要保留、不用于喂养的金额，不大于0表示不保留
+     * @param reserveMoneyUnit 保留金额的单位
+     */
+    public static PpxFeed feedTimesFormula(double startMoneyNum, int startMoneyUnit, double lastMoneyNum, int lastMoneyUnit, double offset, int feedMax, double costMoneyNum, int costMoneyUnit, int feedType, double reserveMoneyNum, int reserveMoneyUnit) {
         PpxFeed ppxFeed = new PpxFeed();
         // A zero start, last amount or offset returns a fresh result with nothing computed.
         if (startMoneyNum == 0 || lastMoneyNum == 0 || offset == 0)
@@ -40,10 +62,21 @@
         PpxMoney moneyStart = translateNum(startMoneyNum, startMoneyUnit);
         startMoneyNum = moneyStart.count;
         startMoneyUnit = moneyStart.unit;
+        // A positive reserve is taken off the start money up front, so the loop below only spends
+        // what lies above it. From here on startMoneyNum is the money still available for feeding;
+        // it is negative when the reserve exceeds the start money. A reserve of zero or less is
+        // ignored, so the arithmetic is the same as without one.
+        boolean hasReserve = reserveMoneyNum > 0;
+        if (hasReserve) {
+            PpxMoney moneyReserved = translateCombileUnit(startMoneyNum, startMoneyUnit, -reserveMoneyNum, reserveMoneyUnit);
+            startMoneyNum = moneyReserved.count;
+            startMoneyUnit = moneyReserved.unit;
+        }
         PpxMoney total;
         // With start 10, last 1, offset 2, cost 1, all at unit 0 and feedMax 0, feeds cost 2 and
         // then 4, leaving 4; the third would need 8, so the loop ends with two feeds, a cost of 6
-        // and 4 left.
+        // and 4 left. With a reserve of 5 at unit 0 only 5 is available: the feed for 2 fits, the
+        // next needs 4 against 3 left, so the result is one feed, a cost of 2 and 8 left.
         do {
             //后续拉新者数 = 最后一次拉新者数 * 增长幅度
             //新建人数(1级)，可直接喂养，不要增加捐赠人数
@@ -55,7 +88,7 @@
             //后续总体经验值 = 后续拉新者数 * 每个拉新者需要消耗的经验值
             total = transMul(lastMoneyNum, lastMoneyUnit, costMoneyNum, costMoneyUnit);
             // A positive feedMax stops the loop after that many feeds without checking the money,
-            // so the start amount can fall below zero.
+            // so the start amount can fall below zero, and below the reserve when one is given.
             if (feedMax > 0) {//计划最大升级次元
                 if (ppxFeedItem.feedTimes >= feedMax) {
                     break;
@@ -63,7 +96,9 @@
             } else {//自动推算
                 // Compares the unit first and the count second, which holds where both counts lie in
                 // [1,1000). Start money below 1 stays at unit 0, while a fractional cost may reach a
-                // negative unit: those are compared in the cost's unit.
+                // negative unit: those are compared in the cost's unit. With a reserve the start
+                // money here is net of it; a negative or zero amount is below any positive total in
+                // every branch, so the loop stops without feeding.
                 if (startMoneyUnit < total.unit) {
                     //宠物现有资金的单位小于宠物升级需要的单位
                     break;
@@ -92,12 +127,19 @@
         PpxMoney moeny = translateNum(ppxFeedItem.costMoneyCount, ppxFeedItem.costMoneyUnit);
         ppxFeedItem.costMoneyCount = moeny.count;
         ppxFeedItem.costMoneyUnit = moeny.unit;
+        // Without a reserve the remainder is the money left after feeding. With one, the money left
+        // above the reserve decides checkFull and the reserve is then added back, so the reported
+        // remainder is still everything the start money leaves.
         PpxMoney moenyStart = translateNum(startMoneyNum, startMoneyUnit);
+        boolean coversReserve = moenyStart.count >= 0;
+        if (hasReserve) {
+            moenyStart = translateCombileUnit(moenyStart.count, moenyStart.unit, reserveMoneyNum, reserveMoneyUnit);
+        }
         ppxFeedItem.oddMoneyCount = moenyStart.count;
         ppxFeedItem.oddMoneyUnit = moenyStart.unit;
-        // checkFull is set only when the remainder is not negative; otherwise it keeps the value
-        // it was created with.
-        if (ppxFeedItem.oddMoneyCount >= 0) {
+        // checkFull is set only when the remainder is not negative, or, with a reserve, only when
+        // the remainder is at least the reserve; otherwise it keeps the value it was created with.
+        if (coversReserve) {
             ppxFeedItem.checkFull = 1;
         }
         // When not even one feed fits, cost reports the price of that first unaffordable feed
